The navigation callbacks can only do one thing: write their fixed route into the state. Nothing can ask which value a callback writes, or whether the state already holds it, without calling it and so navigating. The bottom bar and the router build these callbacks per tab, yet deciding which tab is selected means keeping a second copy of the same variant-to-route mapping somewhere else, and that copy can drift from the switch. Callers should be able to read a callback's target value, and check whether it is the current one, from the callback itself.

Today `invoke()` is one switch on `variant`. Each arm calls `this.state.setValue(...)` with a fixed value and returns `Unit.INSTANCE`. Variant 0 writes `Boolean.FALSE`. Variants 1 to 28 write route strings. The default arm writes "dua". The value each variant stands for exists only as an argument inside that switch. Nothing outside the switch can learn it except by invoking the callback, and invoking it changes the state.

The program uses these callbacks as click handlers for navigation. The bottom bar remembers variants 1 to 4 against `selectedTab`. The router builds a long run of them against `route`, plus variant 8 against `mainTab`. A tab bar normally needs two facts per item: what happens on click, and whether the item is the selected one. This class answers only the first. A caller that wants to highlight the active tab must compare the state with a string it writes out itself. That string is probably the same literal as in the switch, but the compiler cannot tie the two together.

The duplication is the real weakness. The comment in `invoke()` already warns that changing one case's route affects only callers built with that variant number. Any second copy of the mapping breaks that promise quietly: change case 3 from "qibla" to something else, and the click navigates to the new route while the highlight still looks for the old one. The fix is to make the switch the single answer to "what does variant n mean", and let both writing and comparing read that answer.

So I will move the switch into a public method, `targetValue()`. It returns the value for the variant instead of writing it. `invoke()` shrinks to `this.state.setValue(targetValue())` followed by `return Unit.INSTANCE`. On top of that I add `isCurrent()`, which returns whether `targetValue()` equals what `state.getValue()` holds now. A tab can then take its selected flag from the same callback object it already holds for `onClick`.

I considered a public static table keyed by variant, an array or map of routes that callers index themselves. That would expose the variant numbers as data and encourage callers to index by raw integers even more. It also cannot express the default arm cleanly, since any number outside 0 to 28 means "dua". An instance method on the callback keeps the numbers private to construction, where they already are. I also considered a helper returning only `String`, but variant 0 writes a Boolean, so the honest return type is `Object`.

The return type matters for `isCurrent()`. I compare as `targetValue().equals(this.state.getValue())`, with the target as the receiver. Every arm of the switch returns a non-null constant, so the receiver is never null. If the state holds null, the comparison simply yields false. `MutableState` is used raw here, so `getValue()` returns `Object` and no cast is needed. For variant 0 the comparison is Boolean against whatever the slot holds, which is the right question for a dismiss flag: it is "current" exactly when the splash slot is already false.

Two examples make the behaviour concrete. Take the bottom-bar callback built with `selectedTab` and variant 1. Today invoking it sets `selectedTab` to "home", and there is no way to ask anything else. After the change, invoking it still sets "home". `targetValue()` returns "home". `isCurrent()` returns true while `selectedTab` holds "home" and false while it holds, say, "quran". Now take the router's variant 29, which is outside 0 to 28. Today it falls to the default and writes "dua", and after the change `targetValue()` returns "dua" from the same default arm, so the write is identical. Its `isCurrent()` is true exactly when `route` holds "dua", which is also true of the variant-11 callback. That is correct, because both navigate to the same place.

Nothing a caller does today changes. The constructor signature, the public fields `state` and `variant`, and the `Function0<Unit>` contract stay as they are. `invoke()` still writes exactly one value, the same one for every variant, and still returns `Unit.INSTANCE`. The lines that build the callbacks with variants 0, 1 to 4, and the router's numbers keep compiling and keep writing what they write now. Because the arms of the new switch keep their order and values, the repeated routes also stay exactly as they are: "main" for 16 to 19 and 21 to 26, "qibla" for 3, 9 and 27, and the rest.

Reading the state inside `isCurrent()` has a useful side effect when it is called during composition. `getValue()` on a Compose state registers a read, so a tab that takes its selected flag from `isCurrent()` will probably recompose when the route changes. No extra wiring should be needed. `targetValue()` reads no state at all; it depends only on the final `variant` field, so callers can call it freely.

The comments need mending. The comment inside the switch about changing one case's route moves with the switch into `targetValue()`, and it still holds there. I will extend the class comment to say that the value a variant writes can be read without writing it and compared with the state. I will leave the field comment on `state` unchanged: it stays true that variant 0 writes a Boolean and every other variant a String, unchecked. I will give `targetValue()` and `isCurrent()` short doc comments in the same style as the field comment.

I am deliberately not adding a check that the state's value type suits the variant. The field comment says there is no check, callers already rely on that, and it is a separate concern from exposing the target. I am also not skipping the write when `isCurrent()` is already true. Compose's default equality policy probably already makes an equal write a no-op for recomposition. More importantly, the task is about reading, not about changing what `invoke()` does.

A test should pin the equivalence between the two paths. For every variant from 0 to 29, and for a negative number, invoking a callback on a fresh state should leave that state equal to the callback's `targetValue()`. Right after that, `isCurrent()` should be true. The test should also check a few exact values, such as "home" for 1 and 8, "dua" for 11, 29 and -1, and `Boolean.FALSE` for 0, so the mapping cannot drift. A final case should set the state to a different route and confirm that `isCurrent()` is false, including when the state holds null.

@@ -3,7 +3,8 @@
  * the variant number. Variant 0 writes false, variants 1 to 28 write route strings, and any
  * variant outside 0 to 28 writes "dua". Several routes repeat: "main" for 16 to 19 and 21 to 26,
  * "home" for 1 and 8, "qibla" for 3, 9 and 27, "hifz" for 6, 10 and 28, "quran" for 2 and 20, and
- * "dua" for 11 and the default.
+ * "dua" for 11 and the default. The value a variant writes can also be read without writing it,
+ * and compared with what the state holds now, for example to mark the selected tab.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 
     public final int variant;
 
+    /**
+     * Whether the state already holds the value this variant writes, for example to mark the tab
+     * that the callback navigates to as selected. A null state value never counts as current.
+     */
+    public final boolean isCurrent() {
+        return targetValue().equals(this.state.getValue());
+    }
+
     public ScreenNavigationLambda(MutableState mutableState, int i) {
         super(0);
         this.variant = i;
@@ -30,99 +39,78 @@
 
     @Override
     public final Unit invoke() {
+        this.state.setValue(targetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value this variant writes into the state, without writing it: Boolean.FALSE for
+     * variant 0 and a route string for every other variant.
+     */
+    public final Object targetValue() {
         // Changing one case's route affects only callers built with that variant number, even
         // where several variants now write the same string.
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue("home");
-                return Unit.INSTANCE;
+                return "home";
             case 2:
-                this.state.setValue("quran");
-                return Unit.INSTANCE;
+                return "quran";
             case 3:
-                this.state.setValue("qibla");
-                return Unit.INSTANCE;
+                return "qibla";
             case 4:
-                this.state.setValue("more");
-                return Unit.INSTANCE;
+                return "more";
             case 5:
-                this.state.setValue("names");
-                return Unit.INSTANCE;
+                return "names";
             case 6:
-                this.state.setValue("hifz");
-                return Unit.INSTANCE;
+                return "hifz";
             case 7:
-                this.state.setValue("prayer_times");
-                return Unit.INSTANCE;
+                return "prayer_times";
             case 8:
-                this.state.setValue("home");
-                return Unit.INSTANCE;
+                return "home";
             case 9:
-                this.state.setValue("qibla");
-                return Unit.INSTANCE;
+                return "qibla";
             case 10:
-                this.state.setValue("hifz");
-                return Unit.INSTANCE;
+                return "hifz";
             case 11:
-                this.state.setValue("dua");
-                return Unit.INSTANCE;
+                return "dua";
             case 12:
-                this.state.setValue("search");
-                return Unit.INSTANCE;
+                return "search";
             case 13:
-                this.state.setValue("bookmarks");
-                return Unit.INSTANCE;
+                return "bookmarks";
             case 14:
-                this.state.setValue("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 15:
-                this.state.setValue("mosque_finder");
-                return Unit.INSTANCE;
+                return "mosque_finder";
             case 16:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 17:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 18:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 19:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 20:
-                this.state.setValue("quran");
-                return Unit.INSTANCE;
+                return "quran";
             case 21:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 22:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 23:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 24:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 25:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 26:
-                this.state.setValue("main");
-                return Unit.INSTANCE;
+                return "main";
             case 27:
-                this.state.setValue("qibla");
-                return Unit.INSTANCE;
+                return "qibla";
             case 28:
-                this.state.setValue("hifz");
-                return Unit.INSTANCE;
+                return "hifz";
             default:
-                this.state.setValue("dua");
-                return Unit.INSTANCE;
+                return "dua";
         }
     }
 }
